The cleanup run stops at the first failure. If any repository throws while deleting invalid entries, none of the later steps run. Everything after the failing step is left with its invalid data, and the Realm opened at the start is never closed. One bad table can therefore block cleanup of unrelated data and leak a Realm instance on the calling thread at the same time.

The steps should be grouped by related data. A failure in one group should not stop the other groups from being attempted. The Realm must always be closed. The caller should still receive the original failure once the run is finished.

Today prefetchAll is one long straight-line method. It opens a Realm with Realm.getInstance using the name the app service reports. It then runs twenty-three build, clean, close sequences in a fixed order, and calls realm.close() as its very last statement. Nothing in it catches anything. Any RuntimeException from a deleteInvalid, removeInvalid, deleteInvalidEntries, deleteInvalidSections, deleteInvalidStands or deleteInvalidBadges call leaves prefetchAll at once. The same is true for the booking repository's three-argument cleanup, or any close() call.

That failure has two consequences. First, every later step is skipped, even when it deals with data that has nothing to do with the failing table. A geofence cleanup has no reason to depend on article cleanup succeeding. Second, the realm.close() at the bottom is never reached. Realm instances are reference-counted per thread, so an unclosed getInstance leaves that count raised on whatever thread ran the update.

The outcome I want is that the steps are split into groups of related data. Each group is attempted even if an earlier one failed. The Realm is closed in every case. The caller still sees the failure, so nothing is silently swallowed.

Within a group the order must stay exactly as written, and some orderings matter. The existing comments say that section parts are cleaned before sections, and that stands are cleaned in two passes, first the persistence helper and then the stand repository. I keep such pairs in the same group. If the section-part step fails, the section step behind it is then skipped, as it would be today. I do not want to clean the parent rows when the cleanup of their children has just failed.

I pick six groups that follow the order of the existing blocks, so no step moves. The first is news items, navigation items and bindings, event dates and articles. The second is routing edges and routing info. The third is person bindings, sponsors and category bindings. The fourth is section parts, sections and both stand passes. The fifth is the booking appointments, user questions and answer options. The sixth is badges, local notifications, geofence events, geofences, promotions and job offers. Running the groups in this order reproduces the exact sequence of twenty-three calls of the current method when nothing fails.

Each group becomes a private static method taking the shared Realm. The nice property is that the existing blocks keep their eight-space indentation and their text unchanged. Only the method boundaries between them are new. prefetchAll keeps its signature and its opening of the Realm. It calls the six group methods in order, each inside its own try/catch for RuntimeException, all within an outer try whose finally closes the Realm. The comment that sat on the final realm.close() moves with it into the finally block and is reworded. Its claim that every repository has been closed by then no longer holds once a failing step can leave its own repository unclosed.

For reporting I keep the first RuntimeException and attach every later one to it with addSuppressed. That is standard library since Java 7. After the finally has closed the Realm, a non-null first failure is rethrown. For a caller, the thrown exception is the very same object and type that would have escaped today. The only difference is that more cleanup happens before it arrives. The update code calls RealmPrefetcher.prefetchAll() as a plain statement, so it still compiles unchanged and still gets void on success and an exception on failure. I catch only RuntimeException. An Error still escapes immediately, and the finally still closes the Realm.

An alternative the code suggests is wrapping every one of the twenty-three blocks in its own try/finally so each repository is closed and each step isolated individually. That would touch every block. It would also break the dependent pairs apart, letting sections be cleaned after their parts failed. Group-level isolation keeps the ordering guarantees the comments already promise. The trade-off is that a repository whose step throws is not closed. That is exactly what happens today, and the Realm itself, the resource that actually leaks, is now always released.

I also consider cancelling an open write transaction on the Realm after a group fails, so that a repository which threw midway through its own transaction does not poison the groups after it. I leave that out. Realm.getInstance returns the thread's shared instance, and the caller runs this from its update flow, which may well hold a transaction of its own on that thread. Cancelling would then roll back work that is not ours. If a repository does leave a transaction open, later groups will probably fail to begin theirs. Those failures are recorded as suppressed on the first one rather than lost, which is the honest result.

Take the case where articleRepository.deleteInvalidEntries() throws an IllegalStateException. Under the current lines, the eighteen remaining steps from edgeStore through jobOfferStore never run. Neither articleRepository nor the Realm is closed, and the exception leaves prefetchAll immediately. Under the new lines the first group ends at the article step. The routing, bindings, sections-and-stands, user-data and engagement groups then run all eighteen remaining steps. The Realm is closed, and the same IllegalStateException is thrown afterwards with nothing suppressed.

Now suppose sponsorRepository fails and later geoFenceRepository fails too. Today only the sponsor exception surfaces and nothing after it runs. With the new lines, category bindings are skipped because they share the sponsor's group. Sections, stands and the user-data group run in full. In the last group, badges, notifications and geofence events are cleaned, and promotions and job offers are skipped after the geofence failure. The sponsor exception is thrown with the geofence exception in its suppressed list.

There are a couple of edge cases. If Realm.getInstance itself throws, nothing has been opened. It stays outside the try and behaves as today. If realm.close() throws in the finally while a failure is pending, the close exception wins and the recorded one is lost. I accept that, because Realm's close on the owning thread is not expected to fail. The class still holds no fields, since the failure is a local in prefetchAll, so the class comment stays accurate. The javadoc on prefetchAll promises that it returns only after every cleanup has been invoked. That is no longer literally true when a step fails, so I rewrite it to describe groups, skipping within a group, rethrowing the first failure, and closing the Realm regardless.

A test should pin several things. With a repository stubbed to throw in an early group, the Realm's close is still invoked and every later group's cleanup is still called. The exception that escapes is the first one thrown, and a second failure appears among its suppressed exceptions. When nothing throws, all cleanups are called in the original order and the Realm is closed exactly once. One more case is worth covering: a failing section-part step must not be followed by the section cleanup.

@@ -39,7 +39,10 @@
 
     /**
      * Runs on the calling thread. It opens its own Realm instance, so repeated calls share no
-     * state, and it returns only after every cleanup has been invoked.
+     * state. The cleanups run in groups, in the order written; a step that throws skips the rest
+     * of its own group, but every later group is still attempted. Once all groups have run, the
+     * first failure is rethrown with any later ones attached as suppressed. The Realm is closed
+     * in every case.
      */
     public static void prefetchAll() {
 
@@ -47,7 +50,51 @@
         // is used on this same thread.
         final Realm realm = Realm.getInstance(AppHolder.getService().getRealmName());
 
-        // every repository shares the same realm instance, which is closed at the end
+        // every group shares the same realm instance, which is closed at the end
+        RuntimeException failure = null;
+        try {
+            try {
+                cleanContent(realm);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+            try {
+                cleanRouting(realm);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+            try {
+                cleanBindings(realm);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+            try {
+                cleanSectionsAndStands(realm);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+            try {
+                cleanUserData(realm);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+            try {
+                cleanEngagement(realm);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        } finally {
+            // Closed last, after every group has been attempted and even when one has failed, so
+            // opening and closing stay paired within this one method.
+            realm.close();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** News items, navigation items and bindings, event dates and articles. */
+    private static void cleanContent(final Realm realm) {
 
         NewsItemRepository newsItemRepository = NewsItemRepository.builder().withRealm(realm).build();
         // Each block follows the same build, clean, close sequence, so at most one repository is
@@ -70,6 +117,10 @@
         ArticleRepository articleRepository = ArticleRepository.builder().withRealm(realm).build();
         articleRepository.deleteInvalidEntries();
         articleRepository.close();
+    }
+
+    /** Routing edges and routing information. */
+    private static void cleanRouting(final Realm realm) {
 
         final EdgeStore edgeStore = EdgeStore.builder().withRealm(realm).build();
         edgeStore.removeInvalid();
@@ -78,6 +129,10 @@
         final RoutingInfoRepository routingInfoRepository = RoutingInfoRepository.builder().withRealm(realm).build();
         routingInfoRepository.deleteInvalid();
         routingInfoRepository.close();
+    }
+
+    /** Person bindings, sponsors and category bindings. */
+    private static void cleanBindings(final Realm realm) {
 
         // This store is obtained through create() rather than builder(), but it is used in the
         // same way.
@@ -94,6 +149,10 @@
         CategoryBindingRepository categoryBindingRepository = CategoryBindingRepository.builder().withRealm(realm).build();
         categoryBindingRepository.deleteInvalidEntries();
         categoryBindingRepository.close();
+    }
+
+    /** Section parts before sections, then both stand passes. */
+    private static void cleanSectionsAndStands(final Realm realm) {
 
         // Built through newBuilder(). Section parts are cleaned before the sections themselves, in
         // the order written here.
@@ -114,6 +173,10 @@
         StandRepository standRepository = StandRepository.builder().withRealm(realm).build();
         standRepository.deleteInvalidStands();
         standRepository.close();
+    }
+
+    /** Booking appointments, user questions and answer options. */
+    private static void cleanUserData(final Realm realm) {
 
         booking.SourceFlaggedRepository<booking.Appointment> bookingRepository = app.booking.AppointmentEntity.builder().withRealm(realm).build();
         // This is the only cleanup in the method that is given arguments. The three strings are
@@ -129,6 +192,10 @@
         UserAnswerOptionRepository userAnswerOptionRepository = UserAnswerOptionRepository.builder().withRealm(realm).build();
         userAnswerOptionRepository.deleteInvalidEntries();
         userAnswerOptionRepository.close();
+    }
+
+    /** Badges, local notifications, geofences, promotions and job offers. */
+    private static void cleanEngagement(final Realm realm) {
 
         BadgeRepository badgeRepository = BadgeRepository.builder().withRealm(realm).build();
         badgeRepository.deleteInvalidBadges();
@@ -153,9 +220,16 @@
         JobOfferStore jobOfferStore = JobOfferStore.builder().withRealm(realm).build();
         jobOfferStore.deleteInvalidEntries();
         jobOfferStore.close();
-
-        // Closed last, once every repository built on it has been closed, so opening and closing
-        // are paired within this one method.
-        realm.close();
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException collect(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
